The protocol screen shows the expire date only as a bare timestamp. The user has to work out how much time is left to sign, and nothing marks a protocol whose date has already passed. The sign button also works as usual after that moment: the user picks a certificate and enters a password, and the request goes out anyway.

For a protocol that is not yet signed, the screen should show the time left next to the expire date, or say that the period is over. Signing should be refused with a short explanation once the expire date has passed.

Today updatePage formats the expire date with the pattern "dd.MM.yyyy HH:mm" and puts the result straight into tvExpireDate. For a protocol expiring at 15.03.2024 14:05 the view reads "15.03.2024 14:05" whether that moment is two days away or three days past. The only other place this activity looks at the protocol's state is the status check. That check hides btnSign when the status is "signed" and leaves it alone otherwise.

The sign flow never looks at the date either. The click listener opens DialogChooseCert straight away. onCertificateChosen builds a DocumentSignSenderData from the auction id, password and path, and posts it to Data.USER_PROTOCOL_SIGN. The only condition is that path and password are non-empty.

A protocol's expire date is probably the deadline for signing it. So a user who signs late goes through the certificate dialog, types a password and waits behind pdLoading, only to get an error back in the notification dialog. That is wasted effort, and the screen could have said so up front from data it already holds.

I want two visible results. First, a protocol that is not yet signed should show its remaining time after the formatted date, in parentheses. Once the date has passed it should read "(срок истёк)" instead. Second, tapping the sign button after the deadline should show a toast explaining that the signing period is over, and the certificate dialog should not open.

I keep the sign button visible and do not hide it when the protocol expires. Hiding it was the other route, since the existing code already hides it for a signed status. But a hidden button gives no reason, and the reason is exactly what the user is missing. The expire line already says "срок истёк", and a toast on tap explains the refusal. Keeping the button also leaves the existing "signed" rule as it is, so its comment stays true.

A signed protocol shows the date alone, exactly as today. A countdown to a deadline that no longer matters would only confuse. I read the status once into a local isSigned and use it both for this choice and for the existing button-hiding check, so the two cannot disagree.

The time-left text comes from a small static helper, getTimeLeftText. It takes the expire date and a "now" in milliseconds, so it can be tested without a clock. It subtracts, returns "срок истёк" when the difference is zero or negative, and otherwise splits the rest with TimeUnit into whole days, hours modulo 24 and minutes modulo 60. With days it prints days and hours. Without days it prints hours and minutes. Below an hour it prints minutes, and below a minute it prints "осталось меньше минуты" instead of "0 мин.". TimeUnit is in the standard library and needs one new import.

Take the first example, with the expire date at 15.03.2024 14:05 and the page opened at 13.03.2024 11:00. The gap is 2 days, 3 hours and 5 minutes. Today the view reads "15.03.2024 14:05". Afterwards it reads "15.03.2024 14:05 (осталось 2 дн. 3 ч.)". Opened at 15.03.2024 14:04:20, the gap is 40 seconds, so days, hours and minutes are all zero and the text becomes "15.03.2024 14:05 (осталось меньше минуты)". Opened at 16.03.2024 09:00, it reads "15.03.2024 14:05 (срок истёк)". The same protocol with status "Signed" reads "15.03.2024 14:05" in all three cases, and the button is hidden as before.

The expired check used by the sign flow lives in isProtocolExpired. It is true when the expire date is non-null and its time is at or before System.currentTimeMillis(). Using "at or before" matches the helper's "zero or less means expired", so at the exact minute the label and the refusal agree. The null case can only arise in the sign flow, because updatePage still formats the date first and throws on null just as the existing comment says. I keep that order on purpose, so a protocol with no expire date fails in the same place it does today.

There are two gates in the sign flow, and both are needed. The click listener checks before opening the certificate dialog. onCertificateChosen checks again before building sendData, because the dialog can sit open across the deadline while the user looks for a certificate or types a password. Each gate shows the same toast, taken from one constant so the wording cannot drift. Each also calls updatePage, so the expire line switches to "срок истёк" at that moment instead of keeping a stale "осталось …". The existing rule that an empty path or password sends nothing stays as it is, and the new check sits inside it, so an abandoned dialog still does nothing.

The remaining time is a snapshot taken whenever updatePage runs: in onCreate, and after each reload by GetProtocolData. A user who switches away and comes back hours later would see an old countdown. So I add an onResume that calls updatePage when mProtocolData is set. On first launch this redraws the page right after onCreate did, which is cheap and harmless since updatePage only sets text and visibility. The override is protected, matching Activity. The base class probably does not widen it, but that is worth checking.

Nothing else a caller relies on moves. getCerDetails keeps its signature and output, so the application screen that borrows it is unaffected. onBackPressed and the isEdited result are untouched. The intent extra and the JSON parsing stay as they are. The signing request, its URL and field names stay the same, so nothing on the server side depends on this. One caution is that a UI test that taps the sign button on a protocol whose expire date lies in the past would now get the toast instead of the certificate dialog. Its fixture probably needs a future expire date, and that is worth checking.

A test should pin down getTimeLeftText with fixed instants. It should get "осталось 2 дн. 3 ч." for a gap of 2 days 3 hours 5 minutes, "осталось 1 ч. 30 мин." for 90 minutes, "осталось 5 мин." for five minutes, and "осталось меньше минуты" for 40 seconds. It should get "срок истёк" both for a gap of exactly zero and for a negative one. At the activity level, a protocol with a past expire date and status "Created" should show the expired label, keep the button visible, and not open the certificate dialog on tap. A signed protocol should show the bare date with the button gone.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityProtocols extends BaseSlidingActivity implements
 		OnCertificateChosenListener {
@@ -69,6 +70,12 @@
 	 * errors and is never reset to false.
 	 */
 	Boolean isEdited = false;
+
+	/**
+	 * Shown instead of opening the certificate dialog, or instead of sending, once the protocol's
+	 * expire date has passed.
+	 */
+	static final String EXPIRED_MESSAGE = "Срок подписания протокола истёк";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After the expire date the certificate dialog is not opened: a toast explains why
+				// and the page is redrawn so the expire line shows the protocol as expired.
+				if (isProtocolExpired()) {
+					Toast.makeText(mContext, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+					updatePage();
+					return;
+				}
 				// Lists certificates stored under the RSA key; this activity is passed as the
 				// listener, so the choice comes back through onCertificateChosen.
 				DialogChooseCert mDialogChooseCert = new DialogChooseCert(
@@ -114,6 +128,16 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen recomputes the time left until the expire date, which
+		// otherwise stays as it was when the page was last filled.
+		if (mProtocolData != null) {
+			updatePage();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 			// Always reports RESULT_OK; the isEdited extra carries whether a signing succeeded on
@@ -144,12 +168,53 @@
 		return Html.fromHtml(sb.toString());
 	}
 	
+	/**
+	 * True once the protocol's expire date has passed, counting the exact expire moment as
+	 * passed; a protocol without an expire date is never treated as expired here.
+	 */
+	private boolean isProtocolExpired() {
+		Date expireDate = mProtocolData.getExpireDate();
+		return expireDate != null && expireDate.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Describes the time left from now until the expire date, e.g. "осталось 2 дн. 3 ч.",
+	 * "осталось 1 ч. 30 мин." or "осталось 5 мин."; under a minute it gives
+	 * "осталось меньше минуты" and at or after the expire date "срок истёк".
+	 */
+	static String getTimeLeftText(Date expireDate, long now) {
+		long left = expireDate.getTime() - now;
+		if (left <= 0) {
+			return "срок истёк";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(left);
+		long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+		if (days > 0) {
+			return "осталось " + days + " дн. " + hours + " ч.";
+		}
+		if (hours > 0) {
+			return "осталось " + hours + " ч. " + minutes + " мин.";
+		}
+		if (minutes > 0) {
+			return "осталось " + minutes + " мин.";
+		}
+		return "осталось меньше минуты";
+	}
+
 	@Override
 	public void onCertificateChosen(String path, String password,
 			X509Certificate certificate) {
 		// Both path and password must be non-empty; otherwise the choice is ignored and nothing is
 		// sent.
 		if (!path.equals("") && !password.equals("")) {
+			// The certificate dialog may have stayed open past the expire date, so it is checked
+			// once more; an expired protocol is not sent and the page is redrawn.
+			if (isProtocolExpired()) {
+				Toast.makeText(mContext, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+				updatePage();
+				return;
+			}
 			DocumentSignSenderData sendData = new DocumentSignSenderData();
 			sendData.setId(mProtocolData.getAuctionId());
 			sendData.setPassword(password);
@@ -260,11 +325,19 @@
 		tvDate.setText(""+mProtocolData.getAuctionDate());
 		// Day first, e.g. 15.03.2024 14:05; the expire date must be non-null or format throws.
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		tvExpireDate.setText(""+ df.format(mProtocolData.getExpireDate()));
+		String expireText = df.format(mProtocolData.getExpireDate());
+		boolean isSigned = mProtocolData.getStatus().equalsIgnoreCase("signed");
+		// A protocol not yet signed also shows the time left to sign it, e.g.
+		// "15.03.2024 14:05 (осталось 2 дн. 3 ч.)"; a signed one shows the date alone.
+		if (!isSigned) {
+			expireText += " (" + getTimeLeftText(mProtocolData.getExpireDate(),
+					System.currentTimeMillis()) + ")";
+		}
+		tvExpireDate.setText(""+ expireText);
 		tvSum.setText(""+mProtocolData.getAuctionAcceptedCost());
 		// A "signed" status, compared case-insensitively, hides the sign button; nothing here
 		// makes it visible again, so it stays hidden after later reloads.
-		if(mProtocolData.getStatus().equalsIgnoreCase("signed")){
+		if(isSigned){
 			btnSign.setVisibility(Button.GONE);
 		}
 		// Each signature block falls back to a fixed "no signature" text when its details are
